On the order detail screens, a request that fails quietly leaves the user with no feedback. A network failure, a timeout, or an HTTP error response with no readable body does nothing. The user taps submit on an objection, a courier number, sampling or completion, and nothing happens or changes. Every request in this presenter should say what went wrong. A failed connection should show a network message. An unreadable server reply should show a server message with its status code. Server-side error codes should keep being handled exactly as they are now.

Every method in this presenter follows the same pattern. It enqueues a Retrofit call, reads `response.body()` in `onResponse`, and acts only when that body is non-null. In the OK case it hands the model to `jdView`, reloads the order, or tells the view to go back. For any other code it toasts the server message, and in five of the six methods it first clears the session and switches to `MainActivity` when the code is 401. The `onFailure` override is an empty method in all six callbacks. The null check on the body has no else branch.

So two whole classes of outcome disappear. Retrofit calls `onFailure` when no response arrives at all: no connectivity, a DNS failure, a timeout, or a body the converter cannot parse. It calls `onResponse` with a null body when the HTTP status is not successful, such as a 500 from a proxy or a 502 from a gateway. The presenter ignores both. From the user's side, submitting an objection, entering a courier number, confirming sampling or finishing an order looks like a button that does nothing. The detail screen can also stay empty with no hint why. That is the gap I want to close, and it sits squarely in this file's job of turning server replies into feedback on the screen.

The 401 handling is repeated verbatim in `getDetails`, `setDetails`, `setObjection`, `PutSampling` and `OrderOk`. Each copy checks the code, calls `exitLogin(context)`, calls `UIManager.switcher(context, MainActivity.class)`, and then toasts the message. Since I am already touching every callback to fill in the missing branches, I want all three kinds of outcome handled in one place in this class. That gives one small helper for a non-OK business code, one for a response whose body could not be read, and one for a call that failed outright. The callbacks then each make a single call per outcome instead of carrying their own copy of the same block.

`GetKd` is the exception for business codes. Its comment says non-OK codes only toast and there is no 401 branch. I keep that exactly as it is, so its else branch still calls `ToastManager.showToast` directly. Routing it through the shared 401 handler would start logging the user out from the courier list, and nothing asks for that. `GetKd` does get the empty-body and failure branches like the others, because a failed courier list is just as silent today.

For the empty-body case I show the HTTP status so the user, or whoever they report to, can tell a server problem from a connection problem. The message is "服务器异常(" plus `response.code()` plus ")，请稍后重试". I deliberately do not treat an HTTP-level 401 as a session expiry. The existing logout path is keyed on the `code` field inside the JSON body, and the server probably reports expiry that way rather than through the status line. Changing that would change the protocol the app relies on. The helper takes `Response<?>`, so it serves `JdDetailsModel`, `BaseModel` and `kd_fromBean` responses alike.

The failure helper takes the `Call<?>` as well as the `Throwable`. If `call.isCanceled()` is true, the failure is one the app asked for and should not produce a toast. Nothing here cancels calls today, but a screen that cancels its requests when it closes should not then tell the user the network is down. Otherwise the throwable is printed, the same way the existing catch blocks do, and a network message is toasted: "网络连接失败，请检查网络后重试".

Two examples. Say the server sits behind a gateway that answers `getDetails(42)` with HTTP 502 and an HTML page. Today `response.body()` is null, the `if (jdDetailsModel!=null)` test fails, and nothing happens. The screen stays as it was and `jdView.getDetails` is never called. After the change the new else branch calls the empty-body helper and the user sees "服务器异常(502)，请稍后重试". Second example: the phone is offline and the user submits an objection through `setObjection`. Retrofit calls `onFailure` with an IOException. Today that method body is empty, so there is no toast and `jdView.back()` is never reached, and the objection page just sits there. After the change the call is not cancelled, so the user sees "网络连接失败，请检查网络后重试" and stays on the page to retry.

Business-code handling must not move. In `getDetails`, `setDetails`, `PutSampling` and `OrderOk` the non-OK branch sits inside the existing try/catch. The shared handler is called from the same spot, so an exception thrown by `exitLogin` or the screen switch is still printed and dropped as before. In `setObjection` there was no try/catch and I add none. The order of effects inside the handler is the same as the inline copies: logout and switch first, then the toast of `getMsg()`. A response with code 401 therefore still leaves the user on `MainActivity` with the server's message shown.

The OK branches are untouched. `setDetails` still reloads the order with `getDetails(orderId)` and still posts the confirmation dialog through `runOnMainUi` with a delay of 300. `setObjection` still toasts and calls `jdView.back()` behind the null check. `PutSampling` and `OrderOk` still reload. `GetKd` still passes `isAdd` through to the view. The request maps, their keys and the `"sys_express"` argument are not touched, so nothing the server sees changes.

One edge case deserves a thought: a successful status with an empty body, such as a 204. Retrofit yields a null body there too, and the new branch reports "服务器异常(204)". For these endpoints the app always expects a JSON envelope with `code` and `msg`, and a missing envelope really is a server fault from the app's point of view, so I am comfortable with that. A body that is present but malformed makes the Gson converter throw, which arrives in `onFailure` and is reported as a network failure. That is slightly imprecise wording but far better than silence.

Toasting from `onFailure` is safe on Android because Retrofit delivers callbacks on the main thread. It is the same thread the existing `onResponse` toasts already run on. The `context` is the one passed to the constructor. The activity screens and the objection page create their presenters with their own context, and the existing toasts already use it from these callbacks, so I add no new lifetime concern.

The top comment of `getDetails` says "A missing body is ignored." That becomes false, so I rewrite it to say that a missing body and a failed call are reported with a toast. The comment in `setDetails` says it has "Same handling as getDetails: 401 clears the session and opens MainActivity, and every non-OK code toasts the message". That stays true because it now literally uses the same helper. The `GetKd` and `OrderOk` comments also remain accurate. The new helpers get short doc comments in the file's style, with a Chinese heading line like the existing method docs.

From callers' point of view nothing in the API moves. `JdDetailsYSActivity` still calls `getDetails`, `PutSampling`, `OrderOk`, `GetKd(true)`, `GetKd(false)` and `setDetails(orderId, company, number, isAdd)` with the same signatures. `JdDetailsObjection` still calls `setObjection(content, orderId, phone)`. The helpers are private. The only visible differences are the two new toasts in the two previously silent situations.

A test should pin down a few things. With a mocked `Call` whose `onFailure` fires and `isCanceled()` is false, a network toast appears. With `isCanceled()` true, nothing is shown. A `Response.error(500, ...)` produces the server toast containing 500 and does not call `jdView`. A body with code 401 still triggers `exitLogin` and the switch to `MainActivity` before the message toast in each method except `GetKd`. A body with code 401 in `GetKd` only toasts.

@@ -48,13 +48,48 @@
     }
 
     /**
+     * 业务错误码
+     * 401 clears the session and opens MainActivity; every non-OK code then toasts the message.
+     */
+    private void handleErrorCode(int code, String msg) {
+        if (code == 401) {
+            MyApplication.getInstance().exitLogin(context);
+            UIManager.switcher(context, MainActivity.class);
+        }
+        ToastManager.showToast(context, msg);
+    }
+
+    /**
+     * 服务器返回异常
+     * A reply arrived but had no readable body, which is what an HTTP error status gives. The
+     * status code is shown so it can be told apart from a network problem.
+     */
+    private void handleEmptyBody(Response<?> response) {
+        ToastManager.showToast(context, "服务器异常(" + response.code() + ")，请稍后重试");
+    }
+
+    /**
+     * 网络请求失败
+     * No reply was produced, for example no connection or a timeout. A cancelled call is not
+     * reported.
+     */
+    private void handleFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        ToastManager.showToast(context, "网络连接失败，请检查网络后重试");
+    }
+
+    /**
      * 获取订单详情
      * @param id
      */
     public void getDetails(final int id) {
-        // Fetches the order by id with the header client. A missing body is ignored. OK passes the
-        // model to the view. 401 clears the session and opens MainActivity, then the server
-        // message is toasted. Other codes only toast.
+        // Fetches the order by id with the header client. A missing body, such as an HTTP error
+        // reply, and a failed call are reported with a toast. OK passes the model to the view.
+        // 401 clears the session and opens MainActivity, then the server message is toasted.
+        // Other codes only toast.
         RetrofitNew.HeaderPresenter().getDetails(id).enqueue(new Callback<JdDetailsModel>() {
             @Override
             public void onResponse(Call<JdDetailsModel> call, Response<JdDetailsModel> response) {
@@ -66,21 +101,19 @@
                         if(jdDetailsModel.getCode()==UrlConfig.OK_REQUEST){
                                    jdView.getDetails(jdDetailsModel);
                         }else {
-                            if(jdDetailsModel.getCode()==401){
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
-                            }
-                            ToastManager.showToast(context,jdDetailsModel.getMsg());
+                            handleErrorCode(jdDetailsModel.getCode(),jdDetailsModel.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    handleEmptyBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JdDetailsModel> call, Throwable t) {
-
+                handleFailure(call, t);
             }
         });
     }
@@ -136,22 +169,20 @@
                         } else {
                             // Same handling as getDetails: 401 clears the session and opens
                             // MainActivity, and every non-OK code toasts the message.
-                            if (model.getCode() == 401) {
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
-                            }
-                            ToastManager.showToast(context, model.getMsg());
+                            handleErrorCode(model.getCode(), model.getMsg());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    handleEmptyBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                handleFailure(call, t);
             }
         });
     }
@@ -181,18 +212,16 @@
                             jdView.back();
                         }
                     }else {
-                        if(model.getCode()==401){
-                            MyApplication.getInstance().exitLogin(context);
-                            UIManager.switcher(context, MainActivity.class);
-                        }
-                        ToastManager.showToast(context,model.getMsg());
-                    }
+                        handleErrorCode(model.getCode(),model.getMsg());
+                    }
+                }else {
+                    handleEmptyBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                handleFailure(call, t);
             }
         });
     }
@@ -218,12 +247,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    handleEmptyBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<kd_fromBean> call, Throwable t) {
-
+                handleFailure(call, t);
             }
         });
     }
@@ -246,21 +277,19 @@
                         if (model.getCode()==UrlConfig.OK_REQUEST){
                             getDetails(id);
                         }else {
-                            if(model.getCode()==401){
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
-                            }
-                            ToastManager.showToast(context,model.getMsg());
+                            handleErrorCode(model.getCode(),model.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    handleEmptyBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                handleFailure(call, t);
             }
         });
     }
@@ -283,21 +312,19 @@
                         if (model.getCode()==UrlConfig.OK_REQUEST){
                             getDetails(id);
                         }else {
-                            if(model.getCode()==401){
-                                MyApplication.getInstance().exitLogin(context);
-                                UIManager.switcher(context, MainActivity.class);
-                            }
-                            ToastManager.showToast(context,model.getMsg());
+                            handleErrorCode(model.getCode(),model.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    handleEmptyBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                handleFailure(call, t);
             }
         });
     }
